The coverage list on the auto-buy guide cannot be reloaded. After a failure or a stale result, a screen has to know whether it asked for regular or MiFi coverage, and for which device type, and ask again itself. Screens should be able to call `reloadCoverAndFee()` to repeat whichever coverage was asked for last, optionally without the loading state, and learn if there was nothing to repeat. A failed reload should still hand over the list received earlier. A late reply to coverage that has since been replaced by another request must no longer reach the screen.

Both `getCoverAndFee` and `getMifiCoverAndFee` publish into `coverAndFeeLiveData`, and the MiFi path converts its items so that one observer can handle both. The model keeps no record of which of the two was called, or with which `device_type`. A screen that wants to try again after an error therefore has to remember that choice and repeat the right call. The model is the better place for that knowledge, because it already merges the two sources into one stream.

The shared LiveData causes a second problem, which a reload would make more frequent. Each request's lambdas post unconditionally, so the reply that arrives last wins, whichever request was made last. The comment at the top of the class says so directly: observers see whichever posted last. If I add a reload that repeats the latest request while an older reply can still overwrite the list, the screen could show regular coverage while a reload fetches MiFi coverage. The two have to be settled together.

Here is a concrete sequence. A caller runs `getCoverAndFee()` and then `getMifiCoverAndFee(2)`, and the MiFi reply comes back first. Under the present lines the LiveData is given two loading values, then the MiFi list, then the regular list, so it ends on regular coverage although MiFi was asked for last. With the new lines the regular reply is compared with the current request, does not match and is dropped, so the final value is the MiFi list.

I represent one sending of a coverage request as a small private object, `CoverRequest`. It holds the device type, the list received so far and whether loading is to be posted. A null device type stands for regular coverage, which takes no such parameter. The two public functions keep their signatures. Each of them now creates a fresh `CoverRequest` and passes it to `sendCoverRequest`, which records it as the current one and picks the matching private function. The bodies that build the HTTP call move into those private functions.

`reloadCoverAndFee` reads the current request, builds a new object with the same device type and list, and sends it. I create a new object instead of sending the old one again because the staleness check is an identity comparison. If the same object were reused, an earlier failure that arrives after a successful reload would still match and would put an error over the fresh list. With a new object per sending, only the newest sending can post.

Another way would be to cancel the older request through the handle that goes to `addDisposable`. I decide against it. Cancelling depends on how that handle and the callbacks behave after disposal, which would still have to be checked, and a reply that is already being delivered could get through anyway. Comparing the request at the point of posting needs nothing from the HTTP layer.

On success, each path stores its list in its own request before posting it. On failure, the request's list decides what the error carries. Suppose `getMifiCoverAndFee(2)` returns three entries and a reload then fails. The reload's request starts with those three entries, so the error is posted with them as `data`, and the observer can keep showing them beside the message. A further reload copies the list again, so repeated failures do not lose it.

A first request has no earlier list. In that case I keep the exact call used today, `Resource.error(it.message)`, and pass `data` only when a list exists. The `data` argument is already used for the appraisal error, so this adds no new convention. Calling `getCoverAndFee()` again directly also starts with an empty request, so its errors look the same as now. Only a reload carries old entries.

The loading state is the other choice a reload needs. At present both paths always post `Resource.loading()` from `onStart`, without data. That suits a first load, but a screen with its own refresh indicator probably does not want its list replaced by a loading view. I therefore give `reloadCoverAndFee` a `showLoading` parameter that defaults to true, and `onStart` checks it. The ordinary calls leave it at true, so they still post loading. The comment above `onStart` promises loading before every result, so it has to mention the exception.

If no coverage has been asked for, there is nothing to repeat. `reloadCoverAndFee` then returns false and sends nothing, and it returns true once a request is sent. Throwing would be too harsh for a refresh gesture that comes early. Silently doing nothing would leave a refresh indicator waiting for a result that never comes. The Boolean lets the caller stop it.

One overlap deserves attention: a reload made while the first request is still running. The first reply is then dropped and the screen waits for the reload's reply. If that reload fails, its error carries no list, because none had arrived when it was created. That is consistent, since the screen was never given the dropped list either. The cost is a slightly longer wait in a rare case, and in return the order of results is always clear.

The existing comment notes that `postValue` may be called off the main thread, so replies may be handled on another thread than the one making requests. I mark both the current request and the stored list as `@Volatile`, so that each side sees the latest reference. The check and the post are not one atomic step, so an old reply could still slip through at the very moment a new request is made. The newer request's own result would then follow and replace it, so I do not think a lock is justified here.

Callers need no changes. `AutoBuyGuideCoverAndFeeActivity` and `AutoBuyGuideOpenGuideActivity` both use `GuideModel` as their model type, and every public name and parameter they could use today remains. The one difference for existing calls is that a reply to a replaced request no longer arrives. An observer had no way to tell such a reply apart anyway. The class comment and the one on `coverAndFeeLiveData` must state the new rule, since the old sentence becomes false.

Tests should pin down the ordering first: regular, then MiFi, with the replies reversed, must end on the MiFi list. They should then check that a reload after `getMifiCoverAndFee(2)` sends `device_type` as "2" again, and that its failure carries the earlier list. A failure of a first request must carry none. Two smaller cases complete the set: `reloadCoverAndFee(false)` posts no loading value, and a reload on a new model returns false and posts nothing.

@@ -2,9 +2,10 @@
  * Fetches auto-buy guide data over HTTP and publishes each outcome to LiveData as a Resource for
  * the UI to observe. Each request fills a CallbackBuilder whose lambdas post to a LiveData, then
  * inside run wraps those lambdas in an anonymous API callback and passes the request's handle to
- * addDisposable. The regular and MiFi coverage requests share one LiveData, so observers see
- * whichever posted last. The appraisal and config requests use ViewModelCallback bound to this
- * model, and their base handlers run before the builder's lambdas.
+ * addDisposable. The regular and MiFi coverage requests share one LiveData, and only the request
+ * made last may post to it; reloadCoverAndFee repeats that request. The appraisal and config
+ * requests use ViewModelCallback bound to this model, and their base handlers run before the
+ * builder's lambdas.
  */
 package com.zenrelor.device.ui.autobuy.guide
 
@@ -26,20 +27,65 @@
 
     /**
      * Fed by both getCoverAndFee and getMifiCoverAndFee; the MiFi path converts its items to
-     * ServiceCoverFieldBean so one observer handles both.
+     * ServiceCoverFieldBean so one observer handles both. A reply to a request that a later one has
+     * replaced is not posted. The error of a failed reload carries the list received before it, if
+     * there is one.
      */
     val coverAndFeeLiveData=MutableLiveData<Resource<List<ServiceCoverFieldBean>>>()
+
+    // The coverage request made last, null until the first one. Volatile because replies are
+    // checked against it and may be handled off the main thread.
+    @Volatile
+    private var currentCoverRequest: CoverRequest? = null
+
     fun getCoverAndFee(){
+        sendCoverRequest(CoverRequest(null))
+    }
+
+    /**
+     * Repeats the coverage request made last, regular or MiFi, with the same device type. Pass
+     * showLoading false to keep the loading state from being posted, for example when the screen
+     * has its own refresh indicator. Returns false and sends nothing if no coverage has been
+     * requested yet.
+     */
+    fun reloadCoverAndFee(showLoading: Boolean = true): Boolean {
+        val previous = currentCoverRequest ?: return false
+        // A new object, so that a late reply to the previous sending no longer counts as current.
+        sendCoverRequest(CoverRequest(previous.deviceType, previous.list, showLoading))
+        return true
+    }
+
+    private fun sendCoverRequest(request: CoverRequest) {
+        currentCoverRequest = request
+        val deviceType = request.deviceType
+        if (deviceType == null) {
+            requestCoverAndFee(request)
+        } else {
+            requestMifiCoverAndFee(request, deviceType)
+        }
+    }
+
+    private fun requestCoverAndFee(request: CoverRequest){
         val httpParams= HttpParams()
         CallbackBuilder<ArrayList<ServiceCoverFieldBean>>().apply {
-            // Loading is posted from onStart, so observers get loading before success or error;
-            // postValue may be called off the main thread.
-            onStart {coverAndFeeLiveData.postValue(Resource.loading())}
-            onSuccess {
-                coverAndFeeLiveData.postValue(Resource.success(it))
-            }
-            onFailure {
-                coverAndFeeLiveData.postValue(Resource.error(it.message))
+            // Loading is posted from onStart, so observers get loading before success or error,
+            // unless a reload asked for none; postValue may be called off the main thread.
+            onStart {
+                if (request.showLoading) {
+                    postCoverAndFee(request, Resource.loading())
+                }
+            }
+            onSuccess {
+                request.list = it
+                postCoverAndFee(request, Resource.success(it))
+            }
+            onFailure {
+                val list = request.list
+                if (list == null) {
+                    postCoverAndFee(request, Resource.error(it.message))
+                } else {
+                    postCoverAndFee(request, Resource.error(it.message, data = list))
+                }
             }
         }.run {
             // Inside run, onStart, onSuccess, onFailure and onCompleted are the builder's lambdas,
@@ -65,6 +111,24 @@
         }
     }
 
+    // Posts only for the current coverage request; anything from a replaced one is dropped.
+    private fun postCoverAndFee(request: CoverRequest, resource: Resource<List<ServiceCoverFieldBean>>) {
+        if (request === currentCoverRequest) {
+            coverAndFeeLiveData.postValue(resource)
+        }
+    }
+
+    /**
+     * One sending of a coverage request. Compared by identity, so each sending needs its own object.
+     */
+    private class CoverRequest(
+        // The device type of a MiFi request; null means regular coverage.
+        val deviceType: Int?,
+        // The list received last, taken over from the previous sending on a reload.
+        @Volatile var list: List<ServiceCoverFieldBean>? = null,
+        val showLoading: Boolean = true
+    )
+
     val appraiseLiveData = MutableLiveData<Resource<Boolean>>()
     /**
      * isMifi picks the endpoint and httpParams are sent as the caller built them; isSkip is not
@@ -151,21 +215,36 @@
      * getCoverAndFee.
      */
     fun getMifiCoverAndFee(device_type:Int){
+        sendCoverRequest(CoverRequest(device_type))
+    }
+
+    private fun requestMifiCoverAndFee(request: CoverRequest, device_type:Int){
         val httpParams= HttpParams()
         httpParams.put("device_type", device_type.toString())
         CallbackBuilder<ArrayList<MifiCoverAndFeeBean>>().apply {
-            onStart {coverAndFeeLiveData.postValue(Resource.loading())}
+            onStart {
+                if (request.showLoading) {
+                    postCoverAndFee(request, Resource.loading())
+                }
+            }
             onSuccess {
                 // MiFi entries are mapped onto the shared cover/fee item
-                coverAndFeeLiveData.postValue(Resource.success(it?.map {
+                val list = it?.map {
                     // Arguments are positional: three empty strings, then logo, name, data_balance
                     // and price, so reordering the constructor's parameters would misplace values
                     // without a compile error.
                     ServiceCoverFieldBean("", "", "",it.country_logo,it.country_name,it.data_balance,it.price)
-                }))
-            }
-            onFailure {
-                coverAndFeeLiveData.postValue(Resource.error(it.message))
+                }
+                request.list = list
+                postCoverAndFee(request, Resource.success(list))
+            }
+            onFailure {
+                val list = request.list
+                if (list == null) {
+                    postCoverAndFee(request, Resource.error(it.message))
+                } else {
+                    postCoverAndFee(request, Resource.error(it.message, data = list))
+                }
             }
         }.run {
             addDisposable(HttpRequests.get("/v3/mifi/automatic/area",httpParams,
